The height passed to the keyboard visibility callback is documented as the keyboard's height, but it is really everything below the visible part of the window, including a navigation bar. With the keyboard closed, listeners can be told a non-zero height, and with it open the value is too large by the bar, so any layout moved by that amount is off. Closed should always mean a height of 0, and open should mean the keyboard alone once the closed layout has been seen. A bar appearing or disappearing while the keyboard is closed should no longer trigger a callback.

The callback computes `keyboardHeight` as the decor view height minus `rect.bottom`, the bottom of the visible display frame. That difference is whatever covers the lower end of the window, and the keyboard is only one candidate. A navigation bar at the bottom normally sits there too, with or without a keyboard. The interface calls the parameter the height of the keyboard, so the value and its description disagree on any window that has such a bar.

Take a decor height of 2000 and a bar of 100. With the keyboard closed the visible bottom is 1900, the ratio is 0.95, and the listener gets a height of 100 with `isOpen` false. When the keyboard opens and the visible bottom becomes 1200, the ratio is 0.6 and the listener gets 800 with `isOpen` true, although the keyboard adds only 700 to what was already covered. The change check uses the same mixed number: if the bar hides while the keyboard is closed, the difference goes from 100 to 0 and the listener hears about a keyboard change that never happened.

The open or closed decision is sound for this purpose, so I keep the 80% rule exactly as it is and make it run before the height is settled. Whenever the rule says closed, the covered part is by definition not keyboard, so I remember it as `closedInset` and report 0. Whenever it says open, I subtract the remembered inset from the covered part. In the example the listener then gets 0 with false, followed by 700 with true. With no bar, a visible bottom of 1200 still gives 800, as it does now.

I could look up the navigation bar's size from system resources instead, but that tells me how big a bar would be, not whether one is covering this window right now. Gesture navigation, a hidden bar or a bar on the side would all need their own handling. The listener already measures the covered area on every layout, so learning the inset from the closed state needs no new API and follows what is really on screen.

The inset only makes sense for the decor height it was measured at. If the activity survives a rotation, the bar may move to the side, and subtracting the portrait value would make the keyboard too short. So I store the decor height alongside the inset and fall back to 0 when it differs. That also keeps the subtraction safe: at one non-zero decor height, an open keyboard leaves at most 80% visible and a closed one more than 80%, so the covered part when open is always larger than the inset. Open heights are therefore positive and never collide with the closed 0, which means comparing heights in `previousHeight` still catches every opening and closing.

One case stays imprecise. If the first layout, or the first one after the decor height changes, already has the keyboard open, no closed measurement exists and the height still includes the bar, just as today. It corrects itself once the keyboard has closed, and I state this in the comment on `observe` rather than guess a value. The starting value of -1 still differs from 0, so the first layout of a closed keyboard keeps notifying. The local `isVisible` is actually true when the keyboard is closed, so I call it `isClosed` while moving it.

A test should feed visible bottoms of 1900, 1200 and 1900 at a decor height of 2000 and expect 0 closed, 700 open, 0 closed. It should also move the bottom from 1900 to 2000 while closed and expect no second callback, start at 1200 and expect 800 open, and change the decor height while open to see that the old inset is dropped. Callers that relied on the non-zero closed height as a bar size would notice the difference, so their use of the parameter still has to be checked.

@@ -14,34 +14,47 @@
     /**
      * Registers on the decor view and never removes the listener; the callback runs on every
      * global layout of the activity's window.
+     *
+     * The space covered while the keyboard is closed, such as a navigation bar, is not part of the
+     * reported height. It is only known after a layout with the keyboard closed; until then the
+     * height of an open keyboard still includes it.
      */
     public static void observe(Activity activity,OnKeyboardVisibilityListener listener){
         final View decorView = activity.getWindow().getDecorView();
 
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // -1 never equals a real height difference, so the first layout always notifies.
+            // -1 never equals a real keyboard height, so the first layout always notifies.
             int previousHeight = -1;
+            // Space below the visible frame while the keyboard is closed, and the decor height
+            // it was measured at.
+            int closedInset = 0;
+            int insetDecorHeight = 0;
             @Override
             public void onGlobalLayout() {
                 final Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int currentHeight = rect.bottom;
                 int totalHeight = decorView.getHeight();
-                // Example: a decor height of 2000 and a visible bottom of 1200 give a keyboard
-                // height of 800. 1200 / 2000 = 0.6 is not above 0.8, so the keyboard is reported
-                // open.
-                int keyboardHeight = totalHeight - currentHeight;
+                int coveredHeight = totalHeight - currentHeight;
+                // The keyboard counts as closed while the visible part is more than 80% of the view.
+                boolean isClosed = ( Double.valueOf(currentHeight) / totalHeight) > 0.8;
+
+                // An inset measured at another decor height, e.g. before a rotation, is void.
+                if (insetDecorHeight != totalHeight) {
+                    insetDecorHeight = totalHeight;
+                    closedInset = 0;
+                }
+                if (isClosed) {
+                    closedInset = coveredHeight;
+                }
+                // Example: a decor height of 2000 with a visible bottom of 1900 is closed and
+                // leaves an inset of 100. A visible bottom of 1200 is then open (0.6 is not above
+                // 0.8) with a keyboard height of 800 - 100 = 700.
+                int keyboardHeight = isClosed ? 0 : coveredHeight - closedInset;
                 if (previousHeight != keyboardHeight) {
-                /*
-                    The keyboard height is the decor view height minus the
-                    bottom of the visible frame. The keyboard counts as closed
-                    while the visible part is more than 80% of the view.
-                 */
-                    boolean isVisible = ( Double.valueOf(currentHeight) / totalHeight) > 0.8;
-
                     // With a null listener the observer stays registered but notifies nobody.
                     if(listener!=null)
-                    listener.onKeyboardVisibilityChanged(keyboardHeight, !isVisible);
+                    listener.onKeyboardVisibilityChanged(keyboardHeight, !isClosed);
                 }
                 previousHeight = keyboardHeight;
             }
@@ -54,7 +67,7 @@
     public interface OnKeyboardVisibilityListener {
         /**
          *
-         * @param height 键盘的高度
+         * @param height 键盘的高度，不含键盘关闭时底部已被占用的部分（如导航栏）；键盘关闭时为 0
          * @param isOpen 键盘是否打开
          */
         void onKeyboardVisibilityChanged(int height, boolean isOpen);
